The voice test only ever moves a nine-byte note. That is too small to exercise the path that matters for speed, which is copying a real recording up, down and into playback. A transfer that stops after its first buffer would still pass, and so would a tap that fetches the note again instead of playing the saved copy. Cover a note of realistic length alongside the short one, check that the copy saved on the phone is complete, and check that tapping it leaves that copy alone. Every existing check must stay.

The file exercises the voice path from end to end: it records, uploads, lets the friend read the result, has the same JSON sent back, waits for a local path and taps the row. The expensive part of that path is moving the sound, and the test barely touches it. The content it writes is the six characters of the AMR header plus 1, 2 and 3, nine bytes in all. Any copy loop finishes that in a single read.

This is a test, so I can't make the app's transfer faster from here. What I can do is pin the behaviour that any work on transfer speed is likely to disturb. Larger buffers, chunked uploads and reuse of the saved file can all go wrong in ways a nine-byte note never shows. I treat this as guarding the hot path, and I don't claim that any run gets quicker.

The second gap is on the receiving side. The wait after the echo ends as soon as getLocal_voice_Path() is not null, and nothing then looks at the file behind that path. An empty or half-written file satisfies it. The playback wait only asks whether the click was handled and whether the player is playing, so a tap that downloads everything again before it starts is accepted too.

I keep the short note as its own case and add a long one, because a tiny file is still a useful boundary. Both run through one shared helper that takes the two users and the bytes, so the new checks apply to each. Copying the whole scenario would be simpler to start with, but the two copies would drift apart. Making the existing note longer would lose the short case. The long case gets its own pair of phone numbers so that it doesn't depend on friendships or messages left by the other one.

For the length I take thirty seconds at 1600 bytes per second, which is 48000 bytes and about what narrow-band AMR produces at its highest rate. The filler is the index modulo 251. That period is prime, so it doesn't line up with buffer sizes that are powers of two. Index 8192 holds 160, stored as the byte -96, and index 8200 holds 168. If a loop wrote the first 8192-byte block twice, index 8200 would hold 8 and the comparison would fail. With a plain zero fill, the same fault would hardly show.

Take a download that stops after one 8192-byte read. Under the present lines the nine bytes fit, the path becomes non-null and the test goes on to the tap. Under the new lines the short note still passes, but the long one waits for a file of 48000 bytes, finds 8192 and never gets past that wait. If the size is right and the content is wrong, the array comparison after the wait catches it.

I wait on the size before reading because the path is possibly set before the download has finished, and an immediate comparison could then fail on a healthy app. For the tap, I set the saved file's modification time to a fixed moment in the past once its content is verified, then expect the same time and the same path after playback has started. A tap that rewrites the file moves the time, and one that saves elsewhere changes the path. This only sees what has happened by the time the player is playing, so a fetch that starts later could slip through. I accept that rather than add a fixed delay.

Having two cases in one class brings a new hazard. MediaManager.mMediaPlayer is static, so a player left over from the first case could still report that it is playing and let the second pass without starting anything. The helper therefore clears the field before the chat opens. The playback wait already allows for null, so null is an expected state, and MediaManager probably creates a player on demand. That still has to be checked, as does whether the upload accepts 48000 bytes in the test environment.

The playback wait itself stays as it is. It clicks and looks at the player in the same step, and splitting the two could miss a very short playback. The class comment needs to mention both lengths and the new demands on the saved copy. The cost is one more login and one more held press per run, which seems fair for covering the part of the path where the bytes actually move.

@@ -2,8 +2,9 @@
  * Records a voice note in the chat by sending touch events to the hold-to-talk button. The test
  * writes the bytes that the recording would hold, checks that the friend receives a Type 2 message
  * whose JSON "RS" URL serves exactly those bytes, then has the friend send the same JSON back. The
- * chat must download that echo to a local path, and tapping its row must start MediaManager's
- * player.
+ * chat must download that echo to a local path, whole, and tapping its row must start
+ * MediaManager's player from that copy without writing it again. This runs once with a note of a
+ * few bytes and once with one of realistic length, which no single small buffer can hold.
  */
 package com.dorroro.xyx.jobs;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class J016VoiceTest {
@@ -38,7 +40,30 @@
     /** Hold to talk, release: the voice file goes through the upload RPC and the friend gets its URL. */
     @Test
     public void j016VoiceNoteUploadedAndDelivered() throws Exception {
-        State.User a = TestSupport.user("13900160001", "甲"), b = TestSupport.user("13900160002", "乙");
+        // The content starts with the "#!AMR\n" header text, followed by three arbitrary bytes
+        // that the download is compared against.
+        byte[] voice = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        recordEchoAndPlay(TestSupport.user("13900160001", "甲"), TestSupport.user("13900160002", "乙"), voice);
+    }
+
+    /** A note of half a minute takes many buffers each way and must still arrive byte for byte. */
+    @Test
+    public void j016LongVoiceNoteSurvivesRoundTrip() throws Exception {
+        // 30 s at 1600 bytes per second. The filler repeats every 251 bytes, a prime, so a block
+        // that is dropped, doubled or misplaced by a copy loop does not match its neighbours.
+        byte[] voice = new byte[30 * 1600];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i % 251);
+        }
+        byte[] header = {'#', '!', 'A', 'M', 'R', '\n'};
+        System.arraycopy(header, 0, voice, 0, header.length);
+        recordEchoAndPlay(TestSupport.user("13900160003", "丙"), TestSupport.user("13900160004", "丁"), voice);
+    }
+
+    /** Sends {@code voice} from a to b as a recording, has b send it back, and plays the echo. */
+    private static void recordEchoAndPlay(State.User a, State.User b, byte[] voice) throws Exception {
+        // The player is static: one left playing by another case would pass for this one.
+        MediaManager.mMediaPlayer = null;
         TestSupport.server().state.befriend(a.id, b.id);
         ChatPeer peer = new ChatPeer(b);
         GroupChatActivity chat = J015ChatTextTest.loginAndChat(a, b);
@@ -49,9 +74,6 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Field path = AudioRecorderButton.class.getDeclaredField("mCurrentFilePath");
         path.setAccessible(true);
-        // The content starts with the "#!AMR\n" header text, followed by three arbitrary bytes
-        // that the download is compared against.
-        byte[] voice = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
         Files.write(new File((String) path.get(talk)).toPath(), voice); // 麦克风录下的内容 (Robolectric 的录音机不写文件)
         // The test sleeps the same 700 ms that separate the DOWN and UP event times, so the press
         // lasts 700 ms both by the clock and by event timestamps.
@@ -67,11 +89,21 @@
         peer.say(a.id, 2, say.toString());
         TestSupport.idleUntil(() -> J015ChatTextTest.last(chat).getType() == 2 && !J015ChatTextTest.last(chat).getIsSend()
                 && J015ChatTextTest.last(chat).getChatVoicePath().getLocal_voice_Path() != null);
+        // The path may be known before the last byte is written, so wait for the full size first.
+        File local = new File(J015ChatTextTest.last(chat).getChatVoicePath().getLocal_voice_Path());
+        TestSupport.idleUntil(() -> local.length() == voice.length);
+        assertArrayEquals(voice, Files.readAllBytes(local.toPath()));
+        // An old modification time shows whether the tap below writes the file again.
+        long saved = 1_000_000_000_000L;
+        assertTrue(local.setLastModified(saved));
         ListView list = chat.findViewById(R.id.messageListview);
         // `performClick` returns false until a click listener is attached to the row's voice view,
         // so polling repeats the click until playback is seen.
         TestSupport.idleUntil(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_voiceImageView).performClick()
                 && MediaManager.mMediaPlayer != null && MediaManager.mMediaPlayer.isPlaying());
+        // Playback uses the copy that is already there.
+        assertEquals(local, new File(J015ChatTextTest.last(chat).getChatVoicePath().getLocal_voice_Path()));
+        assertEquals(saved, local.lastModified());
         peer.close();
     }
 }
